The password screen handles its move from verification to the password fields as a one-time switch. Once the password fields are up, pressing back does not return to verification, so a user who wants to redo that step has to leave and start again. The step is also not remembered when the device is rotated, so a verified user can be dropped back at the start. Back on the password fields should return to verification, back on verification should leave as today, and a configuration change should keep the user on the current step.

The screen has two blocks, llVerify and llPsd, and the only code that chooses between them is the verifyEvent observer, which sets the first to GONE and the second to VISIBLE. The comment above it admits that the move is one-way. The activity keeps no record of which block is showing: that knowledge lives only in the visibility of two views. Both problems come from this. Back cannot behave differently per step if nothing knows the step, and a recreated activity inflates fresh views that know nothing of an earlier event.

Take a user who has passed verification and rotates the phone. Today llVerify is GONE and llPsd is VISIBLE before the rotation; afterwards the views come from the layout again, which probably starts with the verification block visible. verifyEvent is probably a one-shot event, like its neighbours that open the slider and start the timer, so it would not fire again by itself. With the new code isPsdStep is true, it is saved under psd_step, and onRestoreInstanceState calls showPsdStep(true), so the password block is visible again.

I want a single place that changes the step, so showPsdStep sets the flag and both visibilities together. The observer, the restore path and the back handler all go through it, and the flag cannot drift from what is on screen. The alternative is to read binding.llPsd.getVisibility() whenever the step matters. That avoids a field, but it makes the layout the source of truth and leaves three callers to pair up two setVisibility calls by hand.

Restoring belongs in onRestoreInstanceState rather than in initContentView, although the latter does receive the saved bundle. At that point the job is only to return a layout id, and I should not touch binding there. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the views are ready, provided the base class sets up its binding during onCreate, which it probably does.

Saved state also comes back after the system has killed the process, and that case must differ. The view model is then new and has probably lost whatever verification left in it, so showing the password fields would offer a form that is likely to fail on submit. A configuration change keeps the view model, and getLastNonConfigurationInstance() is non-null in that case, so I restore only then. With psd_step true but no retained instance, the condition is false, isPsdStep stays false, and the user verifies again. Saving the view model's data as well would be a larger change and does not belong in the activity.

For back, one press on the password block today goes to the inherited handling, since nothing here intercepts it. With isPsdStep true, the press now calls showPsdStep(false), giving llVerify VISIBLE and llPsd GONE; a second press finds the flag false and reaches super.onBackPressed(). I leave countTime alone, because returning to verification is no reason to restart the timer. Text already typed into the password fields is not cleared either, and a later verifyEvent brings that block back through the same method.

Two things outside the activity need checking. If the view model closes the screen after a successful save by going through onBackPressed() rather than finish(), the user would land on verification instead of leaving. The title bar arrow matters too: it follows the new behaviour only if it is routed through onBackPressed(). AccountSecurityViewModel starts this screen with a bundle, and that needs no change, since enter_type and isSetting keep their meaning.

A test should fire verifyEvent, recreate the activity and expect llPsd visible, then press back and expect llVerify visible with the activity not finishing, then press back again and expect it to finish. A further case should recreate from saved state without a retained instance and expect the verification block. The header and observer comments describe a purely event-driven, one-way flow, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting or changing the password, where a slider check must pass before the flow goes
- * on and verification must succeed before the password fields appear. The activity only reacts to
- * view-model events. sendSmsEvent opens the slider, whose success goes to codeSign, and
+ * on and verification must succeed before the password fields appear. View-model events move the
+ * flow forward. sendSmsEvent opens the slider, whose success goes to codeSign, and
  * countDownEvent starts the timer. verifyEvent swaps the verification block for the password
- * block.
+ * block. Back on the password block returns to verification, and a configuration change keeps the
+ * current block.
  */
 package yclh.xiebutou.ui.mine.activity;
 
@@ -22,7 +23,10 @@
 
 public class SettingPsdActivity extends AppActivity<ActivitySettingPsdBinding, SettingPsdViewModel> {
 
+    private static final String KEY_PSD_STEP = "psd_step";
+
     private boolean isSetting = false;//是否为设置：true设置，false修改
+    private boolean isPsdStep = false;//当前步骤：true输入密码，false验证
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,12 +53,8 @@
         viewModel.psdStatue.set(isSetting);
         viewModel.uc.sendSmsEvent.observe(this, o -> showCodeSlideDialog(AppConfig.getVerCodeUrl()));
         viewModel.uc.countDownEvent.observe(this, o -> binding.countTime.start());
-        // Hiding llVerify and showing llPsd is one-way; nothing in this activity shows the verify
-        // block again.
-        viewModel.uc.verifyEvent.observe(this, o -> {
-            binding.llVerify.setVisibility(View.GONE);
-            binding.llPsd.setVisibility(View.VISIBLE);
-        });
+        // onBackPressed leads from the password block back to the verify block.
+        viewModel.uc.verifyEvent.observe(this, o -> showPsdStep(true));
     }
 
     private void showCodeSlideDialog(String url) {
@@ -65,4 +65,35 @@
             }
         }).show();
     }
+
+    // The only place that switches blocks, so isPsdStep always matches what is on screen.
+    private void showPsdStep(boolean psdStep) {
+        isPsdStep = psdStep;
+        binding.llVerify.setVisibility(psdStep ? View.GONE : View.VISIBLE);
+        binding.llPsd.setVisibility(psdStep ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSD_STEP, isPsdStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a retained instance the view model is new, so verification starts over.
+        if (getLastNonConfigurationInstance() != null && savedInstanceState.getBoolean(KEY_PSD_STEP)) {
+            showPsdStep(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPsdStep) {
+            showPsdStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
